In the list of tool ads, a row whose ad has no target still behaves like a button. It accepts the tap, then does nothing, so the user is left guessing whether the app is stuck. Rows with a null or empty target should not be clickable at all, while rows with a target keep opening it as they do today. This must stay right when a row is reused for a different ad. Tap handling should also belong to the row itself, including rows made through createAdsViewHolder, instead of being set up anew at every bind.

Today onBindBasicItemView does everything for a row: it casts the holder, loads ads.img into the image, sets the title, and attaches a fresh anonymous View.OnClickListener to holder.itemView. The check on ads.target sits inside that listener, so it runs only after the tap has already been accepted. The code knows at bind time whether the ad leads anywhere, but it does not use that knowledge until it is too late to tell the user.

The cause is how Android treats setOnClickListener. Calling it on a view that is not clickable makes the view clickable. Because the present code calls it for every ad without a condition, every row becomes clickable, whatever its target holds. A row with nothing to open therefore takes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. The empty-target check then silently drops the action.

The smallest fix would be to wrap the setOnClickListener call in the same emptiness check, but that is wrong in a recycling list. A row first bound to an ad with a target and later reused for one without would keep the old listener, which captured the old ad, and a tap would open the wrong target. An else branch would have to clear the listener and also reset the clickable flag, since passing null as the listener does not make a view unclickable. That works, but it leaves two pieces of state to keep in step inside the bind method.

I prefer to let AdsViewHolder own its tap handling. The holder implements View.OnClickListener, registers itself once in its constructor, and remembers the ad it currently shows. Binding becomes a private method on the holder that stores the ad, fills the image and title, and sets the clickable flag from the ad. The listener never changes, so only the flag and the remembered ad vary between binds, and both are written every time. It also means that scrolling no longer allocates a listener per bind, though that is a side benefit and not the reason.

Take an ad titled "Calendar" with target "tools/calendar". Under the present lines the row is clickable and a tap passes that string to BridgeIntentHelper.open. Under the new lines the flag is set to true and the tap makes the same call with the same context and the same string. Now take an ad titled "Notice" whose target is "". At present the row is clickable and the tap ends at the failed condition. With the change the flag is set to false, so the row does not take the touch as a click. A null target goes the same way, because TextUtils.isEmpty is true for both.

Recycling is the case that most needs care. If the "Calendar" row is reused for "Notice", the flag goes from true to false and the remembered ad is replaced, so nothing of the first ad's behaviour remains. In the other direction the flag goes back to true. That is why the flag has to be written unconditionally and not only when the target is empty. The image and title calls keep their order and arguments; they simply move into the holder.

There is also the moment before a holder has been bound. createAdsViewHolder is public, so a holder can exist without an ad. Registering the listener in the constructor would make such a row clickable, so I set the flag to false straight afterwards. The condition for opening also treats a missing ad as nothing to open. I keep that condition in onClick as well as in the bind step, because performClick called from code reaches the listener regardless of the clickable flag, and the present listener is safe in that situation too.

Two differences are worth stating plainly. The flag reflects the target at bind time, so if an ad object gains a target after its row has been bound, the row stays inert until it is bound again; today the listener would read the new value on the next tap. Notifying the adapter of changed data is the normal contract, so I accept that. Also, a listener that outside code puts on the row is no longer replaced at each bind, which follows from moving the setup to construction.

The surface for callers stays put. ForumMineFragment constructs the adapter with a context and its data, and that needs no change. I keep the name, superclass and constructor of AdsViewHolder, and the bind method stays private because only the adapter has to call it. The position parameter of onBindBasicItemView loses its final modifier, which has no effect on overriding or on callers. The comments that describe tapping and the public creation method need to say what a row without a target does and when a new holder starts to respond.

A test should bind one holder to an ad with a target and check that itemView.isClickable() is true, then bind the same holder to ads with a null and an empty target and check that it is false, then go back again. It should also check that a holder fresh from createAdsViewHolder is not clickable and that performClick on it does nothing. Finally, a click after rebinding between two ads with different targets should open the second one, since that is where stale state would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BridgeAds as tool cells. Each row displays the ad's img through
- * BridgeImageLoader along with its title, and a tap opens ads.target through BridgeIntentHelper
- * when the target is non-empty. Every row uses view type 0 and the forum_home_mine_ads_item
- * layout.
+ * BridgeImageLoader along with its title. A row whose ad has a non-empty target is clickable and
+ * opens ads.target through BridgeIntentHelper; a row without one is not clickable. The row holder
+ * owns the tap handling. Every row uses view type 0 and the forum_home_mine_ads_item layout.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -40,27 +40,15 @@
     /**
      * Public so callers can build the same row holder. The parent is passed with attachToRoot
      * false, so the row takes layout params from the RecyclerView without being added to it.
+     * The holder brings its own tap handling and stays inert until an ad with a target is bound.
      */
     public AdsViewHolder createAdsViewHolder(ViewGroup parent, int viewType) {
         return new AdsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_home_mine_ads_item, parent, false));
     }
 
     @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
-        AdsViewHolder viewHolder = (AdsViewHolder) holder;
-        // ads is final so the click listener below uses the item bound at this position.
-        final BridgeAds ads = mData.get(position);
-        BridgeImageLoader.with(mContext).load(ads.img).small().into(viewHolder.image);
-        viewHolder.title.setText(ads.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so either makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(ads.target))
-                    BridgeIntentHelper.open(mContext, ads.target);
-            }
-        });
+    public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+        ((AdsViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -74,7 +62,13 @@
         return mData.size();
     }
 
-    public class AdsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tool cell. It listens for its own taps and acts on the ad it was last bound to.
+     */
+    public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The ad shown by this row, null until the first bind.
+        private BridgeAds ads;
 
         private ImageView image;
 
@@ -84,6 +78,32 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_mine_tool);
             title = (TextView) itemView.findViewById(R.id.tv_mine_tool);
+            itemView.setOnClickListener(this);
+            // setOnClickListener turns clickable on, but there is nothing to open before a bind.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Fills the row from the given ad. The clickable flag is written on every bind, because a
+         * recycled row may have shown an ad of the other kind before.
+         */
+        private void bind(BridgeAds ads) {
+            this.ads = ads;
+            BridgeImageLoader.with(mContext).load(ads.img).small().into(image);
+            title.setText(ads.title);
+            itemView.setClickable(canOpen());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick gets here even when the row is not clickable, so check again.
+            if (canOpen())
+                BridgeIntentHelper.open(mContext, ads.target);
+        }
+
+        private boolean canOpen() {
+            // TextUtils.isEmpty is true for both null and "".
+            return ads != null && !TextUtils.isEmpty(ads.target);
         }
     }
 }
